An alert can be switched on while its value is missing, blank or not a number, and nothing notices until something tries to use it. For the per-mille change alert, the alert service parses the value, and the error it gets does not say which instrument or which alert caused it. For the above and below prices, the broken alert just never behaves as intended and is never reported. We want a clear warning, naming the instrument and the alert, whenever a switched-on alert is read with a value that cannot work. Nothing that callers get back should change.

Today the class is a plain holder. The three flags `alertAboveState`, `alertBelowState` and `alertChange100State` are returned unchanged by `isAlertAboveState`, `isAlertBelowState` and `isAlertChange100State`. The three values are strings that are stored and handed back untouched, as the header comment says. I know of two places that depend on those values being numbers. The alert service checks `isAlertChange100State()` and then calls `Double.parseDouble(alert.getAlertChange100())`, and it hands `getAlertAbove()` and `getAlertBelow()` to its send routine. A switched-on change alert holding "abc" returns true today, and then the parse throws a NumberFormatException whose only detail is the input string. There is no code, no name and no hint of which alert it was.

The natural place to check is the flag getters, not the setters. The database loader builds an object by calling `setAboveEnabled` and the other setters in column order, so a flag may well be set before its price. A warning at set time would fire on half-built objects. When a flag is read, the object is complete, and reading it is exactly the moment a caller decides to act on the alert. The service does this before evaluating, and the database writer does it before saving, so a broken alert is also reported when it is persisted.

Each of the three getters calls one private helper with a short label ("above", "below", "change100"), the flag and the paired value, and then returns the flag exactly as before. When the flag is off, the helper does nothing. When it is on, it asks a second private helper what is wrong with the value. That helper reports null as "is not set" and whitespace-only as "is blank". Anything `Double.parseDouble` rejects is "not a number", and NaN or infinity is "not a finite number". Otherwise it reports nothing. I use `Double.parseDouble` on purpose, because it is the same parser the service uses, so "usable" here means the same thing it means there, including its own tolerance of surrounding whitespace. The warning goes out at Level.WARNING and includes `code`, `name` and `key`, which is enough to find the row.

I use java.util.logging from the standard library, since the file has no other logger. The logger is fetched through a private static method instead of a static final field. This is a Serializable class without an explicit serialVersionUID. The default computation ignores private methods, but a static field with an initializer adds a class initializer, and that does count. Keeping every addition private leaves the serial form and its computed version as they are. `Logger.getLogger` caches by name, so repeated lookups are cheap.

I leave out a range check on purpose. The receiver writes "0" into both prices when it resets an alert, and "0" is a perfectly parseable value. Warning about non-positive prices would turn that normal state into noise, so "0" passes silently. I also leave the setters, `toString` and all return values alone. Every caller gets the same booleans and strings as before, and no exception can escape, because the helper catches NumberFormatException itself.

Two examples. Take code "000001" with `alertChange100State` true and `alertChange100` "abc". Today `isAlertChange100State()` returns true with no output, and the service's parse then fails. With the change it still returns true, but first it logs "Alert change100 is enabled for code=000001 (name, key=…) but its value \"abc\" is not a number". Now take `alertAboveState` true and `alertAbove` null. Today the getter returns true silently. Afterwards it returns true and logs that the above alert's value "is not set". With the flag off and the value null, nothing is logged, before or after.

The header comment claims nothing here checks the values, which stops being true. I reword it to say that the values are still never converted, and that reading a switched-on flag logs a warning when the value is missing or not a finite number.

A test should pin down four things. Each getter returns the flag unchanged in every case. No warning is logged when the flag is off, or when the value is "0" or another plain number. Exactly one warning is logged for null, blank, "abc" and "NaN" when the flag is on. A handler attached to the class's logger can capture the records and check that the message contains the code and the label.

@@ -1,11 +1,14 @@
 /*
  * Serializable settings for price alerts on one instrument: a price to break above, a price to
  * break below and a change in per mille, each with its own on/off flag. The values stay strings
- * that nothing here parses or checks, and each flag is false until its setter runs.
+ * that nothing here converts; reading a flag that is on logs a warning when its value is missing
+ * or not a finite number. Each flag is false until its setter runs.
  */
 package com.welritec.finance.a1006.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertPrice implements Serializable {
     /**
@@ -41,7 +44,45 @@
     }
 
     public boolean isAlertAboveState() {
+        warnIfUnusable("above", alertAboveState, alertAbove);
         return alertAboveState;
+    }
+
+    /**
+     * Logs a warning when an alert is switched on but its value cannot be read as a finite number,
+     * since such an alert cannot work as intended. Only reports; callers still get the flag as is.
+     */
+    private void warnIfUnusable(String which, boolean enabled, String value) {
+        if (!enabled) {
+            return;
+        }
+        String problem = describeValueProblem(value);
+        if (problem != null) {
+            logger().log(Level.WARNING, "Alert " + which + " is enabled for code=" + code + " (" + name + ", key=" + key
+                    + ") but its value " + problem);
+        }
+    }
+
+    private static String describeValueProblem(String value) {
+        if (value == null) {
+            return "is not set";
+        }
+        if (value.trim().isEmpty()) {
+            return "is blank";
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "\"" + value + "\" is not a finite number";
+            }
+        } catch (NumberFormatException e) {
+            return "\"" + value + "\" is not a number";
+        }
+        return null;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(AlertPrice.class.getName());
     }
 
     public void setCode(String code) {
@@ -53,6 +94,7 @@
     }
 
     public boolean isAlertBelowState() {
+        warnIfUnusable("below", alertBelowState, alertBelow);
         return alertBelowState;
     }
 
@@ -65,6 +107,7 @@
     }
 
     public boolean isAlertChange100State() {
+        warnIfUnusable("change100", alertChange100State, alertChange100);
         return alertChange100State;
     }
 
